Tapping the smoking-detection alert action twice in quick succession, before the first tap's work has shown the fullscreen dialog, starts the same work twice. Nothing in the launcher distinguishes a first invocation from a repeated one. That can stack duplicate dialogs and record duplicate analytics for what the user meant as a single action.

Callers should be able to ask for a launcher that acts only on its first invocation and quietly ignores later ones. Existing call sites must keep their current behaviour of launching on every invocation unless they opt in.

Today every call to invoke copies the seven captured values into locals and then switches on variant. Both branches construct a body object from analyticsManager, dialogPresenter, dataStore, scope, firstText, secondText and callback. The body goes to BuildersKt.c together with the scope, and invoke returns Unit.INSTANCE. There is no state between calls. A second invoke does exactly what the first did, building and handing off a fresh body.

Because this object is a Function0, it is almost certainly used as a click handler. A click handler can fire more than once before the dialog it opens covers the screen. Each firing passes the same presenter, data store and analytics manager into a new body. The work behind the alert probably runs once per firing.

The fix belongs in the launcher because the launcher is the single point every firing goes through. Doing it at each call site would duplicate the logic. Doing it in the two body classes would mean touching two types that live elsewhere.

I want this to be opt-in. Changing the existing eight-argument constructor to suppress repeats would silently change behaviour for anyone relying on re-launching, for example a launcher that is kept around and legitimately invoked again after the dialog is dismissed. So I keep that constructor with its current meaning and have it delegate to a new nine-argument constructor, passing false for the new flag. Callers that want single-shot behaviour pass true. The flag is exposed as a public final boolean launchOnce next to the other public final fields, matching how the class already exposes variant and its captured values.

For the once-only state I use an AtomicBoolean rather than a plain boolean field. Invoke is probably called on the main thread, but the class already exposes itself as a general Function0. compareAndSet(false, true) costs nothing and makes "first caller wins" hold even if two threads race. The check sits at the very top of invoke, before the locals are copied. A suppressed call therefore builds no body and touches nothing, and returns Unit.INSTANCE just as the normal path does. Callers see the same return value either way. The only difference is that no hand-off happens. When launchOnce is false, the condition short-circuits and the atomic is never touched, so the old path does the same work as before apart from reading the flag.

Take variant 0 as an example. Using the existing constructor and invoking twice gives two calls to BuildersKt.c, each with a new SmokingDetectionCardDetailsKt$SmokingDetectionAlertDetail$2$3$1$1$1$1 body, and that stays true after the change. Using the new constructor with launchOnce true, the first invoke flips launched from false to true and proceeds into case 0 as before. The second invoke finds compareAndSet failing and returns Unit.INSTANCE without reaching the switch. With any non-zero variant the same applies to the default branch and its $2$1 body. The guard is independent of variant, so the existing rule that only 0 is tested and everything else takes the default branch is untouched.

There is no reset. A launcher built with launchOnce true stays spent for its lifetime, which fits a lambda that is probably recreated whenever the surrounding UI recomposes. Adding a reset method would invite callers to manage state that the UI lifecycle already manages. The header comment currently says the constructor's last argument picks the body class, which stops being true for the new overload. I reword it to say the int argument does, and I note the launchOnce behaviour there and on the new field.

A test should build a launcher with a mocked scope and launchOnce true, invoke it twice, and check that the body hand-off happens exactly once while both calls return Unit.INSTANCE. A mirror test with the old constructor should check two hand-offs, so the default stays pinned. A third case can cover a non-zero variant with launchOnce true, to show the guard applies to the default branch too.

@@ -2,14 +2,17 @@
  * When invoked, builds one of two coroutine body objects from the same seven captured values and
  * passes each, together with the captured scope, to BuildersKt.c. The seven values are analytics,
  * the fullscreen dialog presenter, the data store, the scope itself, two strings and a follow-up
- * callback. The constructor's last argument picks the body class, and invoke returns Unit right
- * after that hand-off.
+ * callback. The constructor's int argument picks the body class, and invoke returns Unit right
+ * after that hand-off. When built with launchOnce, only the first invoke launches a body; later
+ * invokes return Unit without launching anything.
  */
 package com.braridex.point.features.home.homeoverview.smokingdetection;
 
 import com.braridex.point.features.compose.navigation.FullscreenDialogPresenter;
 import com.braridex.point.managers.DefaultDataStore;
 import com.braridex.point.managers.analytics.AnalyticsManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +32,18 @@
     public final CoroutineScope scope;
     public final FullscreenDialogPresenter dialogPresenter;
     public final String firstText;
+    /**
+     * When true, only the first call to invoke launches a body; repeated calls, such as a second
+     * tap arriving before the dialog shows, return Unit without launching again.
+     */
+    public final boolean launchOnce;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public SmokingDetectionAlertLauncher(CoroutineScope scope, AnalyticsManager analyticsManager, FullscreenDialogPresenter dialogPresenter, DefaultDataStore dataStore, String firstText, String secondText, Function0 callback, int i) {
+        this(scope, analyticsManager, dialogPresenter, dataStore, firstText, secondText, callback, i, false);
+    }
+
+    public SmokingDetectionAlertLauncher(CoroutineScope scope, AnalyticsManager analyticsManager, FullscreenDialogPresenter dialogPresenter, DefaultDataStore dataStore, String firstText, String secondText, Function0 callback, int i, boolean launchOnce) {
         this.variant = i;
         this.scope = scope;
         this.analyticsManager = analyticsManager;
@@ -39,10 +52,15 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.callback = callback;
+        this.launchOnce = launchOnce;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A spent single-shot launcher builds no body and hands nothing off.
+        if (this.launchOnce && !this.launched.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // Fields are copied to locals first so both branches can pass the same values in the same
         // order; the scope goes in twice, once as the first argument to BuildersKt.c and once into
         // the body's constructor.
